The example plays its scene and prints what happened after each step. The comments beside each step already say what should come out: 20x, then 84x with an empty hand, one cobblestone pulled and 83x, the dropped stack sorted in at 88x, and dirt refused with "No available storage!". Nothing compares the printed values against those expectations, so a regression only shows if someone reads the output closely. I want an opt-in `--check` argument that checks each step against its stated expectation, reports every mismatch, and exits with a failure status. Without the argument, the output stays as it is today.

Today `main` runs a fixed sequence against the stand-in server: hang a frame on the front barrel, sneak left-click with 64 cobblestone, right-click without sneaking, place a hub, drop 5 cobblestone on it and tick ten times, then left-click the hub with dirt. After each action it builds one `System.out.println` line from the values it wants to show. The expected outcome of each action sits in the comment just above it. There are only two guards: `getFirst()` throws if no frame or label exists, and `Launcher.launch()` has to succeed. If the mod stored 63 instead of 64, or the hub left the item on the ground, the run would still finish and exit with status 0.

That matters because this file is the one place that drives the mod the way play does, through the Fabric event invokers. It is the natural smoke test. Right now a person has to compare numbers by eye against comments. I want the comments' claims to be checkable by a machine, while the printed narrative stays exactly as it is.

The option is opt-in on purpose. With no arguments, `main` must print the same lines in the same order and exit the same way as now. So the new behaviour depends on `--check` appearing among `args`, and I read it with `List.of(args).contains("--check")`. That line runs before `Launcher.launch()`, which keeps the comment about invoker calls true. With the flag set, every mismatch is collected rather than thrown, so one run reports all failing steps. At the end the program prints each one prefixed with "FAILED" and calls `System.exit(1)`, or prints "All checks passed." when nothing failed. Throwing at the first mismatch would be simpler, but the steps build on each other. Seeing that both the sneak store and the hub sort are off tells me more than seeing only the first.

Each printed value has to be the same value that gets checked. The print lines currently call `label(level, frame)` and `player.getMainHandItem().getCount()` inline. If I called them a second time for the check, I would double the entity lookups, and the check could in principle disagree with what was printed. I pull each value into a local first: `showsCobblestone`, `placedLabel`, `storedLabel`, `leftInHand`, and so on. The print line and the check both read the local. I keep the evaluation order of each original print expression. For example, the right-click line reads the inventory count before the label, as it does now.

Two small static helpers do the comparing. `expect(what, actual, expected)` compares with `equals` on boxed values. That covers the `boolean` from `is(Items.COBBLESTONE)`, the `int` counts, and the overlay `String`. `expectLabel(what, label, count)` handles the frame labels. The comments only promise that the label reads 20x, 84x, 83x or 88x, and the label may carry more text than the count. A plain `contains("84x")` would also accept "184x". So I split the label on spaces and look for a whole word equal to `count + "x"`. For a label of "84x" the word list is just that one word and the check passes. For "184x" it fails, as it should.

The expectations come straight from the comments. After placing the frame it should show cobblestone (`true`), and the label should hold 20x. After the sneak left-click the label should hold 84x and the hand should have 0 left. After the right-click the inventory should hold 1 cobblestone and the label 83x. After the drop and ten ticks, "item on the hub" should be `false` and the label should hold 88x. After the dirt left-click the overlay should read exactly "No available storage!" and the hand should still hold 3. The hub's own label has no stated expected text. I leave it to `getFirst()` as today rather than invent a string.

Here is how one step behaves. Under the present lines, suppose the sneak store only took 63 of the 64 items. The run prints "Sneak left-click with 64 cobblestone: label 83x, left in hand 1" and exits normally. Under the new lines without `--check`, it prints exactly the same and exits normally. With `--check`, it prints the same line and later four failures, beginning with "label after sneak left-click: expected 84x, got \"83x\"" and "cobblestone left in hand: expected 0, got 1". Then it exits with status 1. In a correct run with `--check`, every line prints as before, followed by "All checks passed.".

There are a few edge cases. The flag check runs before anything can throw. A missing frame or label still fails through `getFirst()` with an exception, as today, so check mode adds nothing there. The failure list is a static field, which is fine because `main` runs once per process. The checks depend on the earlier steps, so a failed store also shifts the later expected labels. I accept that; the report shows the chain and that is still useful. Comparing the overlay uses `getString()` of the message, which is what is printed now, so the comparison matches what a reader sees.

The same values still have to appear in the same print lines. I also need to mend the class comment, which now says the example just loads the mod and plays a scene. It should mention that `--check` turns the stated expectations into checks. The comments above each step stay true. They still describe what should happen, and they now also name what is verified.

The imports need `java.util.ArrayList` and `java.util.List`. I add them after the existing ones, keeping the file's plain style.

A test of this option should pin down three things. A clean run with `--check` prints "All checks passed." and exits 0. A run without the flag prints byte-for-byte what it prints today. A deliberately wrong expectation, for example a changed starting count in the back barrel, produces a "FAILED" line naming the step and exits 1.

@@ -29,9 +29,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.norvinia.storageitemframe.item.ModItems;
 
-/** Does the host's part on the stand-in: loads the mod through fabric.mod.json and plays a short scene. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Does the host's part on the stand-in: loads the mod through fabric.mod.json and plays a short scene.
+ * With the argument --check, each step is also compared with what its comment expects, every
+ * mismatch is reported at the end and the program exits with status 1.
+ */
 public class Example {
+    private static final List<String> failures = new ArrayList<>();
+    private static boolean check;
+
     public static void main(String[] args) throws Exception {
+        check = List.of(args).contains("--check");
         // Must run before any invoker() call below, since the mod's handlers are only reached once
         // the mod is loaded.
         Launcher.launch();
@@ -56,20 +67,32 @@
         // A box built from one BlockPos covers just the block north of the barrel, where the frame
         // hangs; getFirst throws if no frame was placed.
         GlowItemFrame frame = level.getEntitiesOfClass(GlowItemFrame.class, new AABB(front.relative(Direction.NORTH)), f -> true).getFirst();
-        System.out.println("Placed a Storage Item Frame on the front barrel: shows cobblestone " + frame.getItem().is(Items.COBBLESTONE) + ", label " + label(level, frame));
+        boolean showsCobblestone = frame.getItem().is(Items.COBBLESTONE);
+        String placedLabel = label(level, frame);
+        System.out.println("Placed a Storage Item Frame on the front barrel: shows cobblestone " + showsCobblestone + ", label " + placedLabel);
+        expect("frame shows cobblestone", showsCobblestone, true);
+        expectLabel("label after placing the frame", placedLabel, 20);
 
         player.setItemInHand(hand, new ItemStack(Items.COBBLESTONE, 64));
         player.setShiftKeyDown(true);
         // The hit result is passed as null. Sneaking stores the whole held stack, so the label
         // should go from 20x to 84x and the hand should be left empty.
         AttackEntityCallback.EVENT.invoker().interact(player, level, hand, frame, null);
-        System.out.println("Sneak left-click with 64 cobblestone: label " + label(level, frame) + ", left in hand " + player.getMainHandItem().getCount());
+        String storedLabel = label(level, frame);
+        int leftInHand = player.getMainHandItem().getCount();
+        System.out.println("Sneak left-click with 64 cobblestone: label " + storedLabel + ", left in hand " + leftInHand);
+        expectLabel("label after sneak left-click", storedLabel, 84);
+        expect("cobblestone left in hand", leftInHand, 0);
 
         player.setShiftKeyDown(false);
         // Without sneaking, a right-click pulls a single item. The inventory should hold 1
         // cobblestone and the label should drop to 83x.
         UseEntityCallback.EVENT.invoker().interact(player, level, hand, frame, null);
-        System.out.println("Right-click: cobblestone in inventory " + player.getInventory().countItem(Items.COBBLESTONE) + ", label " + label(level, frame));
+        int pulled = player.getInventory().countItem(Items.COBBLESTONE);
+        String pulledLabel = label(level, frame);
+        System.out.println("Right-click: cobblestone in inventory " + pulled + ", label " + pulledLabel);
+        expect("cobblestone in inventory after right-click", pulled, 1);
+        expectLabel("label after right-click", pulledLabel, 83);
 
         BlockPos ground = new BlockPos(3, 63, 0);
         BlockPos hub = ground.relative(Direction.UP);
@@ -91,13 +114,40 @@
         ItemEntity dropped = new ItemEntity(level, 3.5, 65, 0.5, new ItemStack(Items.COBBLESTONE, 5));
         level.addFreshEntity(dropped);
         for (int i = 0; i < 10; i++) server.tickServer();
-        System.out.println("Dropped 5 cobblestone on the hub, 10 ticks later: item on the hub " + !dropped.isRemoved() + ", label " + label(level, frame));
+        boolean onHub = !dropped.isRemoved();
+        String sortedLabel = label(level, frame);
+        System.out.println("Dropped 5 cobblestone on the hub, 10 ticks later: item on the hub " + onHub + ", label " + sortedLabel);
+        expect("dropped item still on the hub", onHub, false);
+        expectLabel("label after sorting the dropped item", sortedLabel, 88);
 
         player.setItemInHand(hand, new ItemStack(Items.DIRT, 3));
         // No frame shows dirt, so the hub should show "No available storage!" in the overlay and
         // leave all 3 dirt in hand.
         AttackBlockCallback.EVENT.invoker().interact(player, level, hand, hub, Direction.UP);
-        System.out.println("Left-click the hub with dirt: \"" + player.getOverlayMessage().getString() + "\", dirt in hand " + player.getMainHandItem().getCount());
+        String overlay = player.getOverlayMessage().getString();
+        int dirtLeft = player.getMainHandItem().getCount();
+        System.out.println("Left-click the hub with dirt: \"" + overlay + "\", dirt in hand " + dirtLeft);
+        expect("overlay after left-clicking the hub with dirt", overlay, "No available storage!");
+        expect("dirt left in hand", dirtLeft, 3);
+
+        if (check) {
+            if (failures.isEmpty()) {
+                System.out.println("All checks passed.");
+            } else {
+                failures.forEach(f -> System.out.println("FAILED " + f));
+                System.exit(1);
+            }
+        }
+    }
+
+    private static void expect(String what, Object actual, Object expected) {
+        if (check && !expected.equals(actual)) failures.add(what + ": expected " + expected + ", got " + actual);
+    }
+
+    private static void expectLabel(String what, String label, int count) {
+        // The label may carry more than the count, so a whole word such as 84x is looked for,
+        // which keeps 184x from passing for 84x.
+        if (check && !List.of(label.split(" ")).contains(count + "x")) failures.add(what + ": expected " + count + "x, got \"" + label + "\"");
     }
 
     private static String label(ServerLevel level, GlowItemFrame frame) {
